The job title search is only checked for a single pick, so a step that forgets an earlier pick when a second one arrives would go unnoticed. Cover picking two titles in separate searches: both must be chosen on the step and saved beside the profile's own title.

The class comment describes one trip through the job title search: one suggestion is pressed, it appears beside the profile's own title, and Continue saves both. The assertion that closes the title case matches this, because it expects exactly "Android Developer" and "Senior Registered Nurse" in preferredRoleTitles. The step holds a list of titles, though, and a user can probably open the search again from the same field. Nothing in that assertion says what happens to the first pick when a second one comes back.

The likely failure is a result handler that combines the profile's titles with the latest pick only. With one pick, "Senior Registered Nurse", such a handler still saves the expected two titles and passes. If "Senior Android Developer" is picked afterwards, it would save "Android Developer" and "Senior Android Developer" and lose the nurse title. The new case expects all three titles after both picks, so it fails on that handler.

I prefer a separate test to a longer version of the existing one, because a failure then shows whether a single pick or the accumulation is broken. Both rounds do the same thing, so a loop over the two titles suits them. Each round types "senior" and waits for "Senior Store Manager", a suggestion that is never picked. Its disappearance is therefore a usable sign that the search has left, whichever title was pressed. Each round also begins by awaiting the step's question, so the second tap does not look for the field before the step is back.

The test should pin down two results separately: the step shows both picks before Continue, and the profile holds both picks and its original title afterwards. Comparing sets leaves the saved order open, as the present assertion does. The location step needs no counterpart, since its comment speaks of the place pressed as the step's single location. The class comment should mention that picks accumulate, because it summarises what these tests cover.

@@ -24,8 +24,9 @@
 /**
  * The job title step's search, as a registration opens the onboarding: tapping the step's field opens the ontology
  * screen in the onboarding's nav host, typing lists the stand-in's suggestions, the one pressed comes back to the step
- * as a chosen title beside the profile's own, and Continue saves both to the profile. The location step's search the same
- * way: the place pressed is the step's location and Continue keeps it in the draft.
+ * as a chosen title beside the profile's own, and Continue saves both to the profile. A second search adds its pick to
+ * the first one's. The location step's search the same way: the place pressed is the step's location and Continue keeps
+ * it in the draft.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingOntologyPickTest {
@@ -53,6 +54,27 @@
         ComposeTree.await(onboarding, onboarding.getString(R.string.onboarding_profile_visibility_question))
         // the profile's title stays and the pick is added
         assertEquals(setOf("Android Developer", "Senior Registered Nurse"), StubServer.store().candidate.preferredRoleTitles.map { it[0] }.toSet())
+    }
+
+    /** Two searches, one after the other: the second pick joins the first on the step, and Continue saves both beside the profile's title. */
+    @Test fun titlesPickedInTwoSearchesAreBothChosenOnTheJobTitleStepAndSaved() {
+        val onboarding = registration.open(registration.register(mapOf("group" to "treatment", "steps" to listOf("jobTitles", "profileVisibility"))))
+        val picks = listOf("Senior Registered Nurse", "Senior Android Developer")
+        for (pick in picks) {
+            ComposeTree.await(onboarding, onboarding.getString(R.string.onboarding_jobtitle_question_title))
+            tapField(onboarding, "preferred_job_titles_add_field")
+            type(onboarding, "senior")
+            ComposeTree.await(onboarding, "Senior Store Manager")
+            ComposeTree.click(onboarding, pick)
+            // the suggestion never picked is gone once the search has left
+            repeat(200) { if ("Senior Store Manager" in ComposeTree.texts(onboarding)) { ComposeTree.settle(); Thread.sleep(20) } }
+        }
+        val step = ComposeTree.texts(onboarding)
+        assertTrue("Senior Store Manager" !in step)
+        assertTrue(step.containsAll(picks))
+        ComposeTree.click(onboarding, onboarding.getString(seek.base.core.presentation.R.string.btn_continue))
+        ComposeTree.await(onboarding, onboarding.getString(R.string.onboarding_profile_visibility_question))
+        assertEquals(picks.toSet() + "Android Developer", StubServer.store().candidate.preferredRoleTitles.map { it[0] }.toSet())
     }
 
     /** The location step's search: "VIC" lists two places, the one pressed is the step's location and Continue keeps it in the draft. */
